The order management screen only notices a missing network when it is created. If the connection drops later, nothing tells the user, and tapping an order still starts a request that cannot succeed. When it returns, the user has to tap the banner or leave and come back.

While the screen is in front, the banner should follow the connection, and orders should reload by themselves once it is back. A short switch between networks should not cause flicker. Tapping an order offline should show the banner and start nothing. Reloads must keep the reader's place, or start at the top if the list was empty.

The banner is a one-way affair today. initViews makes networkErrorLayout visible if NetworkUtil.isNetworkAvailable says no at creation, and the comment there says that onResume checks again but never shows it. The only place in these lines that hides it is the banner's own click branch. So a screen opened online shows no warning however long the connection is gone afterwards, and a screen opened offline keeps the banner through a later onResume that finds a network and loads orders.

The cause is that the activity asks about the network only at moments the user creates: opening, resuming, tapping the banner. Nothing listens in between. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered while the screen is resumed fits the need. I prefer it to polling with a timer, which would either be slow to notice or wake up for nothing. The project already queries network state, so it probably holds the permission this broadcast involves.

I register in onResume and unregister in onPause, which the framework always pairs. Behind another screen there is no reason to reload orders or touch the banner, and onResume already asks afresh when the user returns. That also means no receiver outlives the activity, and the delayed check I describe below is cancelled at the same point.

The broadcast is not a clean on/off signal. Moving from Wi-Fi to mobile data can produce several in a row, with a moment in the middle where no network is active. Reacting to each would flash the banner and start a load halfway through the switch. I therefore let each broadcast restart a one second wait on a Handler, and only when that runs out do I ask NetworkUtil again. Asking it, and not reading the extras of the intent, keeps one definition of available for the whole screen.

The reaction must also depend on a change, not on the mere arrival of a broadcast. I keep the last state shown to the user in networkAvailable and do nothing when the fresh answer matches it. This matters straight away, because the connectivity broadcast is sticky and registering normally delivers the latest one at once. onResume sets the state before it registers, so the check that follows finds no difference and does not load the orders a second time.

Take a screen opened online whose connection is lost ten seconds later. Under the present lines the banner stays hidden, and when the network returns nothing happens either. Under the new ones the check finds false against a stored true and shows the banner; after the return it finds true against a stored false, hides the banner and loads. The user does nothing in either step.

Tapping the banner stays useful. Someone who knows the connection is back need not wait for the broadcast to settle. That branch now goes through the same two helpers as the rest, and since it sets networkAvailable to true, a check that fires a moment later sees no change and starts no duplicate load. Tapping it while still offline does nothing, as now.

onItemClick has no network check at all: it shows the progress dialog and starts ReturnMatTask or ReturnOrdTask regardless. With a banner that can appear at any time it would be odd for rows to go on starting requests behind it. So a tap without a network brings up the banner at once, without the one second wait, and returns before any id is stored. If a tap does find a network while the banner is still up, I let it proceed and leave the banner to the pending check.

Reloading without being asked raises a question that mattered less before: where the list ends up. refreshAdapter builds a new adapter, which sends the list to the top, and then restores from firstPosition, oldSize and topOffset. The comment on those fields says that no method in this activity assigns them. A helper such as OrderListScrollListener may do so, which still has to be checked, but I do not want a self-starting reload to rest on that.

If nobody assigns them, the arithmetic is plainly wrong on the second load. With 20 orders it selects 0 + 20 - 0, that is 20, one past the last row, so a reader at the top is thrown to the end. I record the three values just before each load instead. A reader on row 5 of 20 then gives 5 + 20 - 20 and returns to row 5. The documented intent for a grown list survives: row 5 of 10 becoming 20 orders still lands on row 15.

Two edges in that sum need care. If the list was empty before, there is no place to keep, and 5 orders arriving would select row 5 of rows 0 to 4, so an oldSize of 0 now leaves the list at the top. If the list shrinks from 10 to 8 while the reader is on row 1, the sum is -1, and I hold it at 0. For topOffset I subtract the list's top padding from the first child's top, because setSelectionFromTop measures from below that padding.

GetOrderTask reports back by calling showToast and refreshAdapter on the activity, so both keep their signatures, and its constructor and the argument to execute are as before. Recording the position belongs in the shared load helper and not in refreshAdapter, because by then the orders field has probably been replaced and the old size is lost. The progress dialog covers the list during a load, so the reader is unlikely to scroll between the two.

Some limits I accept. A drop and return within the same second is treated as no change, so a load that fails in that gap is not repeated automatically. A reload can also begin while a row request is still running, and both use the same progress dialog; whichever finishes first probably closes it. That overlap is already possible when onResume loads, and solving it would mean changing the tasks themselves.

A test should pin the transitions: resuming online with the sticky broadcast gives exactly one load, going offline shows the banner with no load, coming back hides it with one load, and several broadcasts within a second give one check. It should also cover an offline row tap starting neither task, a pause before the wait ends leaving nothing to fire, and the restored row for an equal, grown, shrunken and previously empty list.

@@ -1,16 +1,25 @@
 /*
  * Order management screen. initViews sets up the list with an item click listener and an
- * OrderListScrollListener, builds the progress dialog, and shows a network-error banner when
- * offline. Each onResume with a working network shows the progress dialog and starts GetOrderTask
- * for the current user's id, and tapping the banner does the same once the network is back.
- * refreshAdapter rebuilds the list from the orders field and keeps the scroll position. A tapped
- * row starts ReturnMatTask or ReturnOrdTask depending on its order state. The helper classes are
+ * OrderListScrollListener and builds the progress dialog. While the screen is resumed it follows
+ * the connection: the network-error banner shows whenever the network is gone, and the orders are
+ * loaded again once it is back. Each onResume with a working network, and a tap on the banner once
+ * the network is back, load them too. Every load goes through loadOrders, which notes the scroll
+ * position, shows the progress dialog and starts GetOrderTask for the current user's id.
+ * refreshAdapter rebuilds the list from the orders field and restores that position. A tapped
+ * row starts ReturnMatTask or ReturnOrdTask depending on its order state, or only brings up the
+ * banner when there is no network. The helper classes are
  * each given this activity, and most fields are package-visible.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +74,33 @@
     //网络未链接
     private LinearLayout networkErrorLayout;
 
+    /**
+     * A switch between networks sends several broadcasts in a row; the network is checked only
+     * after none has arrived for this long.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    // 当前界面所反映的网络状态
+    private boolean networkAvailable = false;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
+
+    // 监听网络变化, 仅在界面可见时注册
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+        }
+    };
+
     private final String tag = "PersonalCenter_ManageOrder_Activity";
 
     /**
@@ -74,8 +110,8 @@
     String pendingOrderId = null;
     boolean loadingFlag = false;
     /**
-     * topOffset, firstPosition and oldSize feed the scroll restore in refreshAdapter; no method
-     * here assigns them beyond these initial values.
+     * topOffset, firstPosition and oldSize feed the scroll restore in refreshAdapter;
+     * rememberListPosition sets them before each load.
      */
     int topOffset = 0;
     private boolean firstLoaded = false;
@@ -100,11 +136,7 @@
 
         networkErrorLayout = (LinearLayout) findViewById(R.id.network_error_layout);
         networkErrorLayout.setOnClickListener(this);
-        // The banner is shown only here at creation; onResume re-checks the network but never
-        // shows it.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // onResume decides whether the banner shows, and it follows the connection from there.
 
     }
 
@@ -127,13 +159,15 @@
                 getApplicationContext(), orders);
         orderListView.setAdapter(orderAdapter);
         // 非首次加载时保持列表滚动位置
-        if (firstLoaded) {
+        if (firstLoaded && oldSize > 0) {
             // Offsets the saved first row by how much the list grew. Example: firstPosition 5,
             // oldSize 10 and 20 orders now give row 15, placed topOffset pixels from the top.
-            orderListView.setSelectionFromTop(firstPosition + orders.size()
-                    - oldSize, topOffset);
+            // A list that shrank can push the sum below zero, which means the first row.
+            int restoredPosition = Math.max(0, firstPosition + orders.size() - oldSize);
+            orderListView.setSelectionFromTop(restoredPosition, topOffset);
         } else {
-            // The first call only records that a load happened and leaves the list at the top.
+            // The first call, and any call after an empty list, has no position to restore and
+            // leaves the list at the top.
             firstLoaded = true;
         }
     }
@@ -161,6 +195,52 @@
                 .setButton1Click(new ConfirmDialogClickListener(this, dialogBuilder, subscribeFlag)).show();
     }
 
+    /**
+     * 根据网络状态显示或隐藏提示条
+     *
+     * @param available
+     */
+    private void updateNetworkBanner(boolean available) {
+        networkAvailable = available;
+        networkErrorLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 网络变化稳定后, 更新提示条并在恢复连接时重新加载订单
+     */
+    private void onNetworkSettled() {
+        boolean available = NetworkUtil.isNetworkAvailable(this);
+        // Broadcasts also arrive without a real change, for example right after registering.
+        if (available == networkAvailable) {
+            return;
+        }
+        updateNetworkBanner(available);
+        if (available) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * 加载当前用户的订单
+     */
+    private void loadOrders() {
+        rememberListPosition();
+        progressDialog.show();
+        new GetOrderTask(this).execute(AppState.currentUser.getId());
+    }
+
+    /**
+     * 记录列表滚动位置, 供refreshAdapter恢复
+     */
+    private void rememberListPosition() {
+        firstPosition = orderListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        View firstRow = orderListView.getChildAt(0);
+        topOffset = firstRow == null ? 0
+                : firstRow.getTop() - orderListView.getListPaddingTop();
+        oldSize = orders == null ? 0 : orders.size();
+    }
+
     public void backtopre(View v) {
         finish();
     }
@@ -171,9 +251,8 @@
             case R.id.network_error_layout:
                 //重连
                 if (NetworkUtil.isNetworkAvailable(PersonalCenter_ManageOrder_Activity.this)) {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    progressDialog.show();
-                    new GetOrderTask(this).execute(AppState.currentUser.getId());
+                    updateNetworkBanner(true);
+                    loadOrders();
                 }
                 break;
             default:
@@ -200,6 +279,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // 无网络时只显示提示条, 不发起请求
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            updateNetworkBanner(false);
+            return;
+        }
         // Rows in state "01", "08" or "09" store their id in selectedOrderId and start
         // ReturnMatTask with "0". All other rows store it in pendingOrderId and start
         // ReturnOrdTask with "1". Both paths show the progress dialog first.
@@ -221,6 +305,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("PersonalCenter_ManageOrder_Activity");
         MobclickAgent.onPause(this);
+        // onResume checks the network afresh, so a check still waiting is dropped.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
@@ -229,9 +316,14 @@
         MobclickAgent.onPageStart("PersonalCenter_ManageOrder_Activity");
         MobclickAgent.onResume(this);
         //再次链接
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            progressDialog.show();
-            new GetOrderTask(this).execute(AppState.currentUser.getId());
-        }
+        boolean available = NetworkUtil.isNetworkAvailable(this);
+        updateNetworkBanner(available);
+        if (available) {
+            loadOrders();
+        }
+        // Registering delivers the last connectivity broadcast at once. The state is already set
+        // above, so that broadcast does not load the orders a second time.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
